The password mode of the single-line input dialog does nothing. Callers can pass `isPwd = true` to a constructor or call `setPwd(true)`, but the typed characters are still shown in clear text. The flag is stored and never applied to the input field.

Password mode should mask the input from the moment the dialog is built. It should stay masked after the caller picks an input type, for example a numeric one. Calling `setPwd(false)` should make the text readable again. Dialogs that never ask for password mode must behave exactly as they do today.

Today the `(Context, String, boolean)` constructor copies its `isPwd` argument into the field, and `setPwd` overwrites that field. Nothing ever reads it. The constructor only inflates the view, finds the four widgets, builds the `AlertDialog` and wires cancel to `dismissDialog`. `setInputType` passes the caller's value straight to `inputtext.setInputType`. So a dialog constructed for a PIN or password shows every digit or letter as typed. That is the whole bug: the option exists in the public constructors and in `setPwd`, but it has no effect.

The fix is to turn the flag into an input-type change on `inputtext` wherever the flag or the type can change. That happens in three places. The first is the end of the main constructor, which every other constructor funnels into. The second is `setInputType`, which otherwise replaces the whole type and would drop any masking the flag set. The third is `setPwd`. I want one private helper that reads the current input type and rewrites only what password mode concerns. Each of the three places then calls it instead of repeating bit arithmetic.

I prefer an `InputType` password variation over setting a `PasswordTransformationMethod` directly. `EditText` already sets up masking for password variations, and the keyboard receives the password hint as well, so it stops offering suggestions. A bare transformation method would hide the characters but leave the keyboard in normal text mode. `setInputType` would also replace it the next time a caller shapes the field. Keeping everything in the input type also means `getInputText` is untouched: it still returns the real characters.

The helper keeps the number class when the field is numeric, so a numeric PIN dialog still gets the number pad, and uses `TYPE_NUMBER_VARIATION_PASSWORD` there. Every other class falls back to `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. The phone and datetime classes have no password variation, so masking them means treating them as text. In both cases the bits under `TYPE_MASK_FLAGS` are carried over, so flags such as signed or decimal numbers, or text flags, survive. When password mode is off, the helper only undoes a password variation of the text or number class and leaves any other type alone.

The guards decide who is affected. The constructor calls the helper only when `isPwd` is true, so the default path, including the `(Context, String)` and `(Context, int)` constructors, leaves the field's layout-defined type as it is today. `setInputType` applies the caller's type first and then calls the helper only when `isPwd` is set. A caller that never asks for password mode therefore gets exactly the type it passes. That includes a caller that passes a password variation itself, which is not stripped. The dialog that asks for a number to call builds with the two-argument constructor and sets `TYPE_CLASS_TEXT`, so it keeps a plain text field. The dialog that asks for a clip name never touches the type at all.

`setPwd` always calls the helper, because switching the flag is exactly when the field must follow it. One consequence is worth noting in the comment. Calling `setPwd(false)` on a field whose type carries a text or number password variation clears that variation, even if the variation came from the caller's own `setInputType`. That is the honest meaning of turning password mode off. I also keep the order in `setInputType` as type first, then masking, so a later type choice cannot silently unmask a password dialog.

Two examples make the change concrete. Take a dialog built with `isPwd` true followed by `setInputType(InputType.TYPE_CLASS_NUMBER)`. Today the field ends with the plain number class and shows every digit. After the fix it ends with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, still with the number pad, and the digits are masked. Now take a default dialog followed by `setPwd(true)`. Today nothing happens. After the fix a field whose class is text becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with its original flags kept. A later `setPwd(false)` brings it back to `TYPE_CLASS_TEXT` with the same flags.

A test should check that a dialog built with `isPwd` true reports a password variation on `getEditText().getInputType()` right after construction. The variation must still be there after `setInputType` with both a text and a number class, and the class and flag bits must be preserved. `setPwd(false)` must clear the variation. A dialog built without the flag must keep exactly the type given to `setInputType`, including a caller-supplied text password variation. `getInputText` must return the unmasked characters in every case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
         // Default cancel behaviour. setNegBtnOnClickListener replaces this listener, so a
         // replacement must call dismissDialog itself if the dialog should close.
         cancel.setOnClickListener(v -> dismissDialog());
+
+        // Password mode masks the field from the start; without it the layout's type is kept.
+        if(this.isPwd){
+            applyPwdMode();
+        }
     }
 
     /**
@@ -216,6 +222,10 @@
      */
     public void setInputType(int inputType){
         inputtext.setInputType(inputType);
+        // In password mode the new type keeps its class and flags but gets the password variation.
+        if(isPwd){
+            applyPwdMode();
+        }
     }
 
     /**
@@ -248,5 +258,35 @@
 
     public void setPwd(boolean _isPwd){
         this.isPwd = _isPwd;
+        // false also clears a text or number password variation that is on the field.
+        applyPwdMode();
+    }
+
+    /**
+     * 根据isPwd切换输入框的密码显示方式
+     */
+    private void applyPwdMode(){
+        int type = inputtext.getInputType();
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+        if(isPwd){
+            // Numeric fields keep the number keyboard, every other class falls back to text.
+            if(typeClass == InputType.TYPE_CLASS_NUMBER){
+                inputtext.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags);
+            } else {
+                inputtext.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+            }
+        } else {
+            int variation = type & InputType.TYPE_MASK_VARIATION;
+            if(typeClass == InputType.TYPE_CLASS_NUMBER
+                    && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD){
+                inputtext.setInputType(InputType.TYPE_CLASS_NUMBER | flags);
+            } else if(typeClass == InputType.TYPE_CLASS_TEXT
+                    && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD){
+                inputtext.setInputType(InputType.TYPE_CLASS_TEXT | flags);
+            }
+        }
     }
 }
